Dropdown custom fields on the signup form cannot be used. A Dropdown row only shows the layout's default placeholder, and tapping it opens a spinner that has no entries and no listener. The user can never pick a value, and the stored value is never shown. Dropdown rows should list the field's options behind a "select" prompt, show the current value, and save the user's choice.

Today `render` computes `dataType` but its switch has only a "Checkbox" case. The comment above it admits that other types keep the layout's placeholder text and icon. `onClick` already has a "Dropdown" branch that calls `spnCustomFieldValues.performClick()`, and the class implements `onItemSelected` with the mapping I want: position 0 stores an empty string, and any other position stores `getDropdown().get(position - 1).getValue()`. Nothing connects these pieces. No adapter is set on the spinner and the class is never registered as its listener, so that mapping never runs. The activity builds each row with `new SignupTemplateCheckbox(this).render(customField)`, so `render` is the only place to set this up.

I will add a "Dropdown" case to `render`. It builds a string array whose slot 0 is the localized `R.string.select_text` prompt, followed by each dropdown item's value. That layout matches the `position - 1` offset `onItemSelected` already assumes, so the existing mapping stays as it is. While filling the array I look for the item whose value equals `getData()` and remember its position, defaulting to 0. I use a plain `ArrayAdapter` with the platform's simple spinner item layouts rather than a custom adapter, because the row's visible text is `tvPlaceHolder`, not the spinner's own view. The case then sets the adapter, calls `setSelection(selectedPosition, false)`, registers `this` as the listener, and sets the label the same way `onItemSelected` does: the data if it is non-empty, otherwise the prompt. The comment about unhandled types needs rewording, and `ArrayAdapter` needs an import.

One trap is that Spinner reports its initial selection through `onItemSelected` once it is laid out. Suppose the stored value matches no option, for example data "C" when the options are "A" and "B". That first callback would arrive with position 0 and wipe the data to "". The unused `lastPosition` field fits here. `render` stores the initial position in it, and `onItemSelected` returns early when the position has not changed and otherwise updates it. Real user picks still go through the existing mapping. Null handling stays light: a null `getDropdown()` yields only the prompt, and comparing with `value.equals(getData())` tolerates null data. Read-only fields still get no click listener, so their spinner cannot be opened from the row.

Take a Dropdown field with options "A" and "B" and data "B". Today the label shows the layout default, and a tap opens an empty spinner. Afterwards the spinner holds the prompt, "A" and "B", selection 2 is pre-set, and the label reads "B". The initial callback at position 2 matches `lastPosition`, so it is ignored. Choosing "A" (position 1) then stores "A" and shows it. With empty data the selection is 0 and the label shows the prompt. Choosing the prompt again after a real pick stores "" as before.

A test should check three things. The adapter count is the option count plus one. A matching stored value selects the right index. A first callback at the initial position leaves `getData()` unchanged, and a later selection at a different position updates it and the label.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -64,8 +65,8 @@
     public View render(CustomField customField) {
 
         this.customField = customField;
-        // Only "Checkbox" is handled below, so other types keep the layout's placeholder text and
-        // icon.
+        // Only "Checkbox" and "Dropdown" are handled below, so other types keep the layout's
+        // placeholder text and icon.
         dataType = Utils.assign(this.customField.getData_type(), "", "text");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(customField.getLabel());
@@ -91,6 +92,29 @@
                 vCustomFieldIcon.setBackgroundResource(!isChecked ? R.drawable.ic_icon_checkbox_unticked : R.drawable.ic_icon_checkbox_ticked);
                 tvPlaceHolder.setTextColor (ContextCompat.getColor(context, isChecked ? R.color.black : R.color.black_30));
                 tvPlaceHolder.setText(stringBuilder);
+                break;
+
+            case "Dropdown":
+                // Slot 0 is the select prompt, so dropdown item i sits at position i + 1, matching
+                // the offset used in onItemSelected.
+                int itemCount = customField.getDropdown() == null ? 0 : customField.getDropdown().size();
+                String[] values = new String[itemCount + 1];
+                values[0] = Restring.getString(activity, R.string.select_text);
+                int selectedPosition = 0;
+                for (int i = 0; i < itemCount; i++) {
+                    String value = customField.getDropdown().get(i).getValue();
+                    values[i + 1] = value;
+                    if (value != null && value.equals(customField.getData()))
+                        selectedPosition = i + 1;
+                }
+                ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, values);
+                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                spnCustomFieldValues.setAdapter(adapter);
+                lastPosition = selectedPosition;
+                spnCustomFieldValues.setSelection(selectedPosition, false);
+                spnCustomFieldValues.setOnItemSelectedListener(this);
+                String data = customField.getData();
+                tvPlaceHolder.setText(data == null || data.isEmpty() ? values[0] : data);
                 break;
         }
 
@@ -141,6 +165,11 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // The spinner reports its initial selection too; ignore it so a stored value that matches
+        // no option is not cleared before the user picks anything.
+        if (position == lastPosition)
+            return;
+        lastPosition = position;
         // Position 0 is a placeholder meaning no choice, stored as an empty string. Any other
         // position maps to dropdown item position - 1; for example, position 2 selects index 1.
         customField.setData(position == 0 ? "" : customField.getDropdown().get(position - 1).getValue());
